The destroy check in the release-and-destroy test cannot fail. Its comment says destroy leaves no callback to run, but by then the only callback has been released. Nothing is waiting when the load completes, so told stays empty whether or not destroy drops posted callbacks. The test should have a callback pending across destroy, so a leaked delivery to a destroyed manager is caught.

The second half of releaseAndDestroyFree starts a mode 3 load with getBitmap(p, 1f, 3), drains the worker, calls destroy, idles the main looper and asserts that told is still empty. The comment on destroy claims this shows destroy "leaves no callback to run". Just before that, though, the test released cb twice with releaseEntry and checked that the ref count fell to 0. So when the mode 3 load runs, no callback is registered on the entry. The final assertTrue(told.isEmpty()) therefore passes whether destroy cancels callbacks or not. If destroy forgot to drop what the finished load posted to the main looper, the test would not notice.

The fix is to register cb on the entry again before the load. Then the completed load has someone to tell, and only destroy can stop that delivery. Following the pattern in the mode 3 test, I call requestBitmap(p, 1f, cb) first and then getBitmap(p, 1f, 3). I take the entry from getEntry(p, 1f, false) right after the request. The entry already exists from the first request, so it is the same object the old code fetched after getBitmap. Re-registering probably brings the ref count from 0 back to 1, as the first request did, and I assert that. If requesting an already-released entry behaved differently, the test would now show it.

I considered a separate test for destroy with a pending callback. I prefer to sharpen this one, because it already covers the rest of the destroy contract: the entry is emptied, the map is cleared, and the thread ends. Its closing assertion is only missing a precondition.

To make sure the final check tests what it claims, I assert two things after drainWorker and before destroy. First, e.getBitmap() is non-null, so the load really finished and its callbacks are queued. Second, told is still empty, so nothing has been delivered yet because the main looper has not been idled. If either failed, the last assertion would again prove nothing. No checks are loosened: the release assertions, the null getBitmap after destroy, the entries map check and the thread join all stay as they are.

Concretely, at the point of destroy today the entry's ref count is 0 and no callback is attached. Idling the main looper then delivers nothing, so told has size 0 either way. With the change, the entry has ref count 1 and cb attached before the load, and the loaded bitmap is present. If destroy leaks the posted delivery, idling yields told of size 1 and the test fails. If destroy drops it, told stays at size 0 as asserted. I also update the destroy comment to say it drops the callback the load posted.

@@ -147,12 +147,19 @@
         assertEquals(0, manager.getEntry(p, 1f, false).getRefCount());
         assertTrue(told.isEmpty());
 
+        // Register cb again so the load below has a callback waiting; without one the check
+        // after destroy that told stays empty could never fail.
+        manager.requestBitmap(p, 1f, cb);
+        BitmapEntry e = manager.getEntry(p, 1f, false);
+        assertEquals(1, e.getRefCount());
         manager.getBitmap(p, 1f, 3);
-        BitmapEntry e = manager.getEntry(p, 1f, false);
         drainWorker();
+        // The load is done and its callbacks are posted to the main looper, but none has run yet.
+        assertNotNull(e.getBitmap());
+        assertTrue(told.isEmpty());
         // Destroy after a completed load empties the entry and the entries map, makes later
-        // getBitmap calls give null, ends the worker thread within 2 s and leaves no callback to
-        // run.
+        // getBitmap calls give null, ends the worker thread within 2 s and drops the callback that
+        // the load posted to the main looper, so idling it afterwards tells cb nothing.
         manager.destroy();
         assertNull(e.getBitmap());
         assertTrue(manager.entries.isEmpty());
